When the pointer loop's wait ends without an event while a grid is shown, a held tile starts dragging even if its 450 ms hold has not fully passed. The drag should start only once the hold is complete; otherwise the loop should keep waiting for the remaining time.

The timeout path for a shown grid builds `point` as soon as `dragTracker.heldPointer` is set, and then goes on to the hit test. It never compares `dragTracker.timestamp` with `tickNow`, so it assumes that the wait that just ended was the hold wait. That wait was chosen at the start of the pass, though, from the state at that moment. With no grid and a pending point in DIRECT mode, it comes from `pointerTracker.remainingTapWindow(now)` instead. If the grid and a held pointer come into place during such a wait without a pointer event reaching this loop, probably from other code that owns the view, the end of the tap window is taken for the end of the hold.

Take a held pointer with a timestamp of 1000 and a wait that ends at 1200. The present lines produce a `CanvasPoint` at 1200 and hit-test it, 250 ms too early. With the check in place, the remaining hold is 250, `point` is null and nothing starts. The next pass then computes a wait of 250 ms from the same timestamp, provided the time has not moved on. If the wait ends at 1450, the remaining hold is 0 and the point is produced as it is today.

I put the hold arithmetic into one private function, `remainingHold`, and use it for both the deadline and the check. Repeating the 450 in the timeout path would let the two drift apart. The function returns the raw difference, which can be negative when the hold is overdue. The deadline still passes that value through `ChatCardContent.nonNegativeLong`, while the check only needs `<= 0L`. Null still means that no pointer is held, so the deadline remains null in that case.

A wait that ends slightly early is also harmless now, because the loop simply waits again for the rest. A test should pin down that no drag starts at 1449 for a timestamp of 1000, that one can start at 1450 when a tile is under the pointer, and that a grid appearing during a tap wait does not shorten the hold.

@@ -20,6 +20,14 @@
 import app.transport.ThunkAction
 
 /**
+ * Time left until the hold of the held pointer ends, or null when no pointer is held. The hold ends
+ * 450 ms after the held pointer's timestamp; for example, a timestamp of 1000 and a now of 1200
+ * give 250 ms. The result is zero or negative once the hold is complete.
+ */
+private fun TerminalView.remainingHold(now: Long): Long? =
+  if (dragTracker.heldPointer != null) dragTracker.timestamp + 450L - now else null
+
+/**
  * Returns Nothing because the loop never exits normally; only cancellation of the pointer-input
  * coroutine or an exception ends it.
  */
@@ -36,13 +44,7 @@
         // The grid case comes first, so a DIRECT-mode pending tap is never timed while a grid is
         // present.
         touch.grid != null ->
-          if (touch.dragTracker.heldPointer != null) {
-            // The hold ends 450 ms after the held pointer's timestamp; for example, a timestamp of
-            // 1000 and a now of 1200 give a wait of 250 ms.
-            ChatCardContent.nonNegativeLong(touch.dragTracker.timestamp + 450L - now)
-          } else {
-            null
-          }
+          touch.remainingHold(now)?.let { ChatCardContent.nonNegativeLong(it) }
         touch.currentMode() == InputMode.DIRECT &&
           touch.directHandler.pendingPoint != null ->
           touch.pointerTracker.remainingTapWindow(now)
@@ -96,7 +98,10 @@
           }
         }
       } else {
-        val point = touch.dragTracker.heldPointer
+        // The wait may have been timed for something else, so a hold that is not complete yet starts
+        // nothing and the next pass waits for the rest of it.
+        val point = touch.remainingHold(tickNow)
+          ?.takeIf { it <= 0L }
           ?.let { CanvasPoint(touch.dragTracker.x, touch.dragTracker.y) }
         if (point != null) {
           val hit = touch.hitTest(point.pointX, point.pointY)
